The book detail screen always opens on the first book, so a caller that knows which book the reader wants cannot ask for it. When the book list is delivered again, the pager also jumps back to the first page while the view model still holds the earlier index.

Let the launch intent carry an optional zero-based Int extra called "startPage". Keep the reader on the selected page when the list is refreshed or the screen is recreated. Out-of-range pages should go to the nearest existing one, and the view model should agree with the page displayed. Launches without the extra still open on the first page.

The screen pages through a list of books, and each emission of that list installs a new adapter. Nothing chooses a page once that has happened: the last thing done to the pager is setting offscreenPageLimit to the list size. A pager that gets its first adapter starts at position 0 unless it has saved state of its own to restore, and one whose adapter is replaced goes back to position 0. So the first book is where a fresh launch always lands, and where every refresh drops the reader.

The refresh case is worse than an inconvenience, because it breaks what the header comment promises, namely that the view model always knows the selected page. The index is written from onPageSelected, and ViewPager does not call that listener when it resets its position during an adapter swap. Take five books with the reader on page 3. When the list is delivered again, the pager shows page 0 while indexPageData still says 3. Anything that acts on the index, probably including the actions the view model offers for the current book, then works on a book that is not on screen.

Both needs come down to the same missing piece: the activity has no notion of which page it wants displayed once an adapter is in place. I give it one, a private shownPage field. It starts from the "startPage" extra, follows every selection, and is applied after each adapter installation. A requested start page and a kept page are then the same mechanism with different origins, which is simpler than a special path for the first list and another for later ones.

I could read the wanted page from indexPageData instead, since it already holds the last selection. I decide against it because that only works for the start page if the value is null before the first selection. If the view model begins with 0, the extra would be silently ignored. The null check in the listener hints that null is possible, but it does not prove it. A field owned by the activity does not depend on that. Reading currentItem just before the swap is also tempting, but an empty list arriving first would leave 0 there and lose the request.

The empty list deserves its own rule. With no pages there is nothing to select, and coerceIn(0, -1) would throw, so the helper returns early and leaves shownPage alone. If an empty list arrives first and five books follow with a start page of 2, the second emission still opens page 2. For any other size the wanted page is brought into range: -1 becomes 0, and 9 with five books becomes 4. A stale or wrong number from a caller therefore still gives a usable screen.

With the extra set to 2 and five books, today's code ignores the number and shows page 0. With the new code shownPage is 2, the pager is moved there without animation, and the resulting onPageSelected(2) stores the index as usual. In the refresh example the pager returns to page 3 and the stored index is already 3, so nothing is written again. If the refreshed list has only two books, the reader lands on page 1 and the index becomes 1.

One case needs an explicit write. If the list shrinks to a single book while the index is 3, the wanted page becomes 0, which is where the new adapter already leaves the pager, so no selection callback comes. The helper therefore compares the stored index with the page and corrects it. It treats a null index as page 0, so a plain launch on the first page does not gain a notification that observers do not get today.

Recreation has to be covered as well, otherwise the extra would win again after a rotation: the intent survives, so a reader who opened at 2 and swiped to 4 would be sent back to 2. I save shownPage in onSaveInstanceState and prefer the saved value over the extra in onCreate. This also holds when the process is killed and the view model starts afresh, and it agrees with whatever position the pager restores for itself.

For callers the change is additive. ValuableBookListActivity builds its intent for this class, and without the extra the default of 0 gives the first page as before. AdvertItemHolder obtains the view model from the activity, which is untouched. The extra's key is a public constant so that callers need not repeat the string, while the saved-state key stays private.

A test should pin down a launch without the extra, a launch at 2 of 5, and values below and above the range. It should also redeliver a list of the same size, a shorter one and a single-book one, checking the pager's current item and indexPageData together each time. An empty list followed by a full one, and a recreation after a swipe away from the start page, complete the set.

@@ -2,8 +2,9 @@
  * Shows a book's detail pages in a ViewPager, with the screen title taken from the ImageBean
  * passed in the intent. A page is shown in a loading state until pageListData emits. Each emission
  * binds the view model to several binding protocols and installs a new adapter that creates one
- * ValuableBookDetailFragment per item. Page swipes are written back to indexPageData, so the view
- * model always knows the selected page.
+ * ValuableBookDetailFragment per item. The pager then returns to the page the reader was on, or
+ * opens at the page asked for in the intent. Page changes are written back to indexPageData, so
+ * the view model always knows the selected page.
  */
 package com.zalsalix.activity.valuable
 
@@ -31,6 +32,23 @@
     }
     val vm: ValuableBookDetailViewModel by viewModels()
 
+    /**
+     * The zero-based page the pager should show. It starts from the saved state or from
+     * EXTRA_START_PAGE and then follows every selection. It may lie outside the list until a
+     * non-empty list has arrived.
+     */
+    private var shownPage = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open first. The first page is opened when
+         * it is missing. A page outside the list is moved to the nearest existing one.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
     override fun getAdvanceContent(): (AValuableBookDetailBinding.() -> Unit)? = {
             currentUserProtocol = vm
             openVipProtocol = vm
@@ -46,6 +64,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    shownPage = position
                     // The value is written only when it changes. Reselecting the page already
                     // stored does not notify indexPageData observers again.
                     if (vm.indexPageData.value == null || vm.indexPageData.value != position) {
@@ -57,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins, so a recreated screen does not jump back to the start page.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
         setContent(R.layout.a_valuable_book_detail)
         titleMsgData.value = bean?.title.toString()
         setVmUI(vm)
@@ -86,9 +108,34 @@
                     // created. For example, with 5 books the limit is 5, and all 5 fragments are
                     // kept.
                     viewPager.offscreenPageLimit = data.size
+                    // A new adapter puts the pager back on the first page.
+                    applyShownPage(viewPager, data.size)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to shownPage after a new adapter is installed. An empty list has no page to
+     * select, so shownPage is then kept for the next list.
+     */
+    private fun applyShownPage(viewPager: ViewPager, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        val page = shownPage.coerceIn(0, pageCount - 1)
+        shownPage = page
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on the page, for example when the list
+        // shrinks to one book. A missing index counts as the first page.
+        if ((vm.indexPageData.value ?: 0) != page) {
+            vm.indexPageData.value = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onDestroy() {
